OverlayLine says the same things several times over, which makes it risky to change. The check that an event concerns this line's own overlay is repeated in the overlay added, overlay removed and stack weight handlers. Clearing the transform is spelled out twice, next to an intensity-based gain calculation that the line never uses. A comment also claims that clearing resets the baseline, which it does not.

Please simplify the class so that each rule is stated once and the comments match the behaviour. What is drawn, the style class and the listener registrations must all stay as they are.

The line redraws itself from several listeners, and the rules it follows are simple: ignore events for other overlays, read the stored state, configure the transform or clear it, then request a redraw. The trouble is that these rules are written out more than once, and in one place the comment no longer agrees with the code. I want each rule in a single spot without altering anything that reaches the screen.

The first repetition is the key check. The handlers for an added overlay, a removed overlay and a changed weight each compare the event's FileLine with overlay and call refresh when they match. Only the added handler explains why. Someone changing how a line recognises its own events has to find all three, as well as the same check in the shared value handler, and missing one would leave a line that reacts to some events and not to others.

I move that check into a small private method, refreshIfOwn, and the explanation goes with it. It keeps the direction of the comparison, so equals is still called on the event's key with overlay as the argument. A single shared listener object is not an option worth forcing, because the overlay and stack events arrive through different interfaces with different parameters. A shared method is the largest piece the handlers really have in common.

Take a line whose overlay is key A. When overlayRemoved arrives with key B, the present code compares B with A, gets false and does nothing. In the new code refreshIfOwn makes the same comparison and does nothing. When the key is A, both versions reach refresh exactly once. The same holds for weightChanged, where the height ratio is ignored before and after, since refresh reads the weight from the stack model itself.

The second repetition is in the transform. Both configure and configureScaled contain the same null test and the same three statements: drop the data, set scale to 1, set offset to 0. The remaining part of configure works out a gain from the two total intensities and delegates to configureScaled. The only call to configure is the one in refresh, which passes null for both spectra, so that gain is never computed.

I therefore replace configure with clearMapping, which holds just those three statements, and let the null branch of configureScaled call it. Keeping configure and having configureScaled delegate to it would also remove the repeated statements, but it would preserve a gain policy that nothing uses and that competes with the stored ratio. A reader could easily think the line sometimes normalises by intensity, when it always takes the ratio from the store.

There is a trap here. The comment in refresh says that clearing resets the mapping to scale 1, offset 0, baseline 0. The zero is indeed passed, but the null branch of configure never assigns it to the field. If a line was last configured with baseline 3 and gain 2 and its overlay then leaves the store, the present code ends with scale 1, offset 0, baseline still 3 and gain still 2.

With clearMapping the same sequence ends in the same four values. I could make the comment true by assigning zero, but that would change state in what should be a pure simplification, and whether it could ever matter depends on how the base profile treats null data, which still has to be checked. Correcting the comment is the safe choice, so both refresh and clearMapping now say that gain and baseline keep their last values.

The null branch of configureScaled is slightly different, and I keep that difference. There the baseline check runs first, and the baseline is stored after the branch. If the overlay is in the store but the displayed spectrum is null, and the weight is 0.5, the data is cleared, scale becomes 1, offset becomes 0 and baseline becomes 0.5, both now and afterwards. A weight of -1 is still rejected before anything is touched. The comment on that check speaks of clearing needing a valid baseline, which would be wrong once clearing has its own method without one, so I reword it to speak of a missing spectrum.

In refresh itself, the store is asked twice whether it contains the overlay, once for the style class and once for the branch. One local boolean states that these are the same question, and guarantees that the marker and the transform follow the same answer. I also pass the four inputs straight to configureScaled, in the order they are read today: stored spectrum, displayed spectrum, weight, ratio. The explanation of the weight as baseline stays, because the negative case is not obvious from the call.

The toggle for the style class has a nested condition that flattens to three outcomes: remove when off, add when on and absent, nothing when on and present. With the class already present and on true, the old code skips the add, and so does the new code. I considered always removing and then adding when on, which is shorter still, but that would modify the list even when nothing needs to change and might trigger needless style work, so I keep the contains check.

Registration repeats the lookup of the overlay command for each source. I take it once into a local at the start of addListeners. I do not promote it to a field: that would tie the whole lifetime of the line to one lookup, and refresh would then stop asking the model for the current command on every redraw. This does assume that the command does not change halfway through registration, which is very probably so. The attributes, the change kind and the order of registration stay exactly as they are.

Nothing outside the class has to follow. OverlayLineManager creates a line from a model and a dataset id and later calls dispose on it, and neither of those is involved here. The methods that change shape are the private refresh helpers and the transform's own configuration, so callers should notice no difference.

Tests should pin down the behaviour rather than the new structure. Useful cases are an event for another key causing no redraw, an event for the line's own key causing one, and the not-in-overlaymodel class appearing once after two refreshes without the overlay and disappearing when it returns. For the transform, I would check that a null displayed spectrum leaves scale 1 and offset 0 with the new baseline stored, that a negative weight is still refused, and that a removed overlay leaves gain and baseline at their previous values.

@@ -76,39 +76,30 @@
      */
     private void addListeners()
     {
+        final OverlayCommand command = model.getOverlayCommand();
+
         modelListener = new OverlayListener()
         {
             @Override
             public void overlayAdded(FileLine dataset, String tag, Spectrum2 spectrum, Path path)
             {
-                // Events for other overlays are ignored, so each line only redraws for its own
-                // key.
-                if (dataset.equals(overlay))
-                {
-                    refresh();
-                }
+                refreshIfOwn(dataset);
             }
 
             @Override
             public void overlayRemoved(FileLine dataset)
             {
-                if (dataset.equals(overlay))
-                {
-                    refresh();
-                }
+                refreshIfOwn(dataset);
             }
         };
-        model.getOverlayCommand().getOverlayStore().addListener(modelListener);
+        command.getOverlayStore().addListener(modelListener);
 
         zoomListener = new StackListener()
         {
             @Override
             public void weightChanged(FileLine spectrum, double heightRatio)
             {
-                if (spectrum.equals(overlay))
-                {
-                    refresh();
-                }
+                refreshIfOwn(spectrum);
             }
 
             @Override
@@ -117,7 +108,7 @@
                 // Do nothing
             }
         };
-        model.getOverlayCommand().getStackModel().addListener(zoomListener);
+        command.getStackModel().addListener(zoomListener);
 
         scaleListener = new OverlayValueListener()
         {
@@ -133,11 +124,11 @@
                 }
             }
         };
-        model.getOverlayCommand().getValues().addListener(scaleListener);
+        command.getValues().addListener(scaleListener);
 
         peakListener = ((source, attribute) -> refresh());
         // Only these five spectrum attributes trigger a redraw.
-        model.getOverlayCommand().getGraphModel().addListener(peakListener,
+        command.getGraphModel().addListener(peakListener,
                                  Attribute.CALIB_PEAK,
                                  Attribute.PH,
                                  Attribute.MAGNET_FREQ,
@@ -146,7 +137,7 @@
 
         spectrumListener = (t -> refresh());
 
-        model.getOverlayCommand().addStateListener(spectrumListener, GraphSettings.ChangeKind.SPECTRUM);
+        command.addStateListener(spectrumListener, GraphSettings.ChangeKind.SPECTRUM);
     }
 
     /**
@@ -163,30 +154,43 @@
     }
 
     /**
+     * Redraws the line if an event concerns its own overlay. Events for other overlays are
+     * ignored, so each line only redraws for its own key.
+     * @param changed The overlay the event is about
+     */
+    private void refreshIfOwn(final FileLine changed)
+    {
+        if (changed.equals(overlay))
+        {
+            refresh();
+        }
+    }
+
+    /**
      * Redraws the line.
      */
     private void refresh()
     {
-        final OverlayStore store = model.getOverlayCommand().getOverlayStore();
+        final OverlayCommand command = model.getOverlayCommand();
+        final OverlayStore store = command.getOverlayStore();
+        final boolean stored = store.contains(overlay);
         // Marks a line whose key is no longer in the store, so styling can tell it apart.
-        toggleStyleClass(!store.contains(overlay), "not-in-overlaymodel");
-
-        if (store.contains(overlay))
-        {
-            final Spectrum2 spectrum = store.getSpectrum(overlay);
-            final Spectrum2 data = model.getOverlayCommand().getSpectrum();
-
+        toggleStyleClass(!stored, "not-in-overlaymodel");
+
+        if (stored)
+        {
             // The stack weight becomes the vertical baseline, and configureScaled rejects a
             // negative one.
-            final double baseline = model.getOverlayCommand().getStackModel().getWeight(overlay);
-            final double ratio = store.getRatio(overlay);
-            transform.configureScaled(spectrum, data, baseline, ratio);
+            transform.configureScaled(store.getSpectrum(overlay),
+                                      command.getSpectrum(),
+                                      command.getStackModel().getWeight(overlay),
+                                      store.getRatio(overlay));
         }
         else
         {
-            // With no overlay, the data is cleared and the mapping reset to scale 1, offset 0,
-            // baseline 0.
-            transform.configure(null, null, 0);
+            // With no overlay, the data is cleared and the mapping reset to scale 1, offset 0;
+            // gain and baseline keep their last values.
+            transform.clearMapping();
         }
 
         requestRefresh();
@@ -195,17 +199,14 @@
     /** Adds the style class when {@code on}, removes it otherwise. */
     private void toggleStyleClass(final boolean on, final String styleClass)
     {
+        if (!on)
+        {
+            getStyleClass().remove(styleClass);
+        }
         // The contains check keeps the style class from being added twice.
-        if (on)
-        {
-            if (!getStyleClass().contains(styleClass))
-            {
-                getStyleClass().add(styleClass);
-            }
-        }
-        else
-        {
-            getStyleClass().remove(styleClass);
+        else if (!getStyleClass().contains(styleClass))
+        {
+            getStyleClass().add(styleClass);
         }
     }
 
@@ -237,31 +238,25 @@
             super(null);
         }
 
-        public void configure(Spectrum2 overlay, Spectrum2 data, double baseline)
-        {
-            if (overlay == null || data == null)
-            {
-                setData(null);
-                scale = 1;
-                offset = 0;
-            }
-            else
-            {
-                // Gain is the ratio of total intensities: data total 200 and overlay total 50 give
-                // a gain of 4.
-                configureScaled(overlay, data, baseline, data.getTotalIntensity() / overlay.getTotalIntensity());
-            }
+        /**
+         * Clears the data and maps each displayed index to itself. Gain and baseline keep their
+         * last values.
+         */
+        public void clearMapping()
+        {
+            setData(null);
+            scale = 1;
+            offset = 0;
         }
 
         public void configureScaled(Spectrum2 overlay, Spectrum2 data, double baseline, double gain)
         {
-            // Checked before the null test, so even clearing needs a baseline of zero or more.
+            // Checked before the null test, so a negative baseline is rejected even when a
+            // spectrum is missing.
             Preconditions.checkArgument(baseline >= 0);
             if (overlay == null || data == null)
             {
-                setData(null);
-                scale = 1;
-                offset = 0;
+                clearMapping();
             }
             else
             {
